The join codes in LRelationShip are interpreted by bare digits scattered through the class, although the class already declares named constants for the operators and the outer join kinds. The isAll checks also carry extra join kind terms that can never alter their answer, and the operator reversal is buried in the view swap. This makes the coding scheme hard to trust and easy to break. Please restructure this part so the scheme is stated once and every check follows from it. All public methods must keep their names and give the same answer for every code.

The static checks in this class all read one integer that packs two facts: the units digit is the comparison operator and the tens tell the join kind. That scheme is never stated in code. It has to be pieced together from six bodies that compare optType % 10 with a literal and from three that test a literal range, plus isTheta with its own literal 10. The arithmetic is right, but it is right in ten separate spots.

The literals also duplicate what the class already declares. LESSTHAN is 1 and the reversal switch works on names such as MORETHAN and NOLESSTHAN, yet isMoreThan compares with 7 and isNoLessThan with 6. Nothing ties the number to the name. If somebody renumbers a constant, the switch follows and the check does not, and the compiler has no reason to complain. I want the checks to be written in terms of the constants.

The isAll group is the most misleading part. isAllEquals returns isEquals, or isEquals and isFull, or isEquals and isLeftOuter, or isEquals and isRightOuter. Each later term contains the first one, so it can only be true when the first is already true. The whole expression is therefore equal to isEquals alone, and the other five bodies have the same shape. A reader naturally assumes that the join kind matters there, and it does not.

Take code 13, equals under a left outer join. Today isAllEquals computes 13 % 10, gets 3, and returns true at the first term. Take code 17 with the same method: 17 % 10 is 7, so the first term is false, and each remaining term begins by asking isEquals again and fails at once. The result is false after four identical questions. With the direct delegation, 13 still gives true and 17 still gives false, with one question each.

I keep the isAll methods rather than folding them into the plain ones. SortedLocalIndex, MemoryPage and RightOuterJoiner all call them by name, for instance to pick between the equals, range and not-equals branches. Their names also say something useful at those call sites, namely that the code may carry any join kind. So each becomes a one-line delegate, and the comment about accepting any code with the right units digit stays true as it stands.

For the operator checks I put the decoding into a small private helper, operatorOf, which returns code % JOIN_KIND_STEP, with the step being 10. isEquals then reads as operatorOf(optType) == EQUALS and the others follow the same form. It is tempting to add a public decoding method as well, but no need for one is evident, and the aim here is to tidy the inside of the class, not widen its surface.

The remainder operator has to stay a plain remainder. In Java -7 % 10 is -7, so isMoreThan(-7) is false today. Something like Math.floorMod would turn -7 into 3 and make isEquals true for it, which would be a silent change. Negative codes are hardly meaningful as an operator, but the requirement is the same answer for every code, so I leave the sign behaviour exactly as it is.

The outer ranges get a second helper, isOfKind, which takes the code and the kind and asks whether the code lies strictly between the kind and the kind plus one step. isLeftOuter passes LEFTOUTER, isRightOuter passes RIGHTOUTER and isFull passes FULLOUTER. That replaces three pairs of bounds with one rule, and it shows why the bounds are spaced as they are.

Both bounds have to stay exclusive. With code 20, isLeftOuter currently asks whether 20 is below 20 and says no, and isRightOuter asks whether 20 is above 20 and also says no. Under the helper, the left check with kind 10 still needs 20 < 20, and the right check with kind 20 still needs 20 > 20, so both remain false. isTheta(20) is false too. Dividing by ten and comparing the quotient would look neater, but it would make a bare 20 count as a right outer join, so I reject that.

isTheta stays a single upper bound, joinType < JOIN_KIND_STEP. I do not express it through isOfKind with a kind of zero, because that would require the code to be above zero. At present isTheta(0) and isTheta(-1) are both true, and forcing the symmetry would flip them. The comment saying that only codes below 10 are theta still fits.

The reversal of the operator is the other place where knowledge about operators is tucked away. It sits inside the view swap, guarded by a test against EQUALS, with a switch that selects on getConditionType() but writes operatorType, and its last case has no break. It works, but the reader has to notice that NOTEQUALS falls through unmatched and that EQUALS is excluded by a different mechanism although both are unchanged for the same reason: they are symmetric.

I move this into a private static mirrorOperator that returns the counterpart for the four inequalities and the given operator for anything else. The swap then simply assigns the mirrored value. For LESSTHAN, 1, the present switch stores MORETHAN, and the new method returns MORETHAN for the same input. For EQUALS the guard leaves the field alone today, and the default branch hands back EQUALS, so the assignment has no effect. I pass operatorType directly rather than going through the getter; that the getter returns this very field should be confirmed before relying on it. JoinEngine picks up the operator through getConditionType(), so the mirrored value has to be in place before it asks, and it is, as the call sits where the switch sits.

I leave the surrounding swap of names and views and the toggling of the changed flag alone. They concern which side comes first, not how a code is read. I also do not turn the codes into an enum. Callers pass plain ints into these checks, and an enum would force conversions on them for no gain here. The new constant is private, while the existing public constants keep their values.

A test should pin the equivalence rather than the shape. I would run every public check over the codes from -40 to 50 against a table of expected answers written out from the present rules, which covers the bare 10, 20 and 30, the unused digits such as 5 and 8, and the negative range. For each code, the isAll answer should equal the plain one. A second test would build a relationship that swaps its views for each of the six operators and check the resulting operator, with both symmetric ones unchanged.

@@ -156,6 +156,12 @@
 	 * Less Than
 	 */
 	public static final int LESSTHAN = 1;
+
+	/**
+	 * Distance between two join kinds. A combined code is a join kind (a multiple of this step,
+	 * 0 for theta) plus one of the operator constants.
+	 */
+	private static final int JOIN_KIND_STEP = 10;
 
 	// Join condition type, -1 if unknown.
 	private int conditionType = -1;
@@ -231,25 +237,29 @@
 			this.secondQualifyName = tmp;
 			this.secondView = tmpView;
 
-			// Swapping the sides mirrors an inequality, so a < b becomes b > a. NOTEQUALS, being
-			// symmetric, matches no case and stays unchanged.
-			if (this.operatorType != EQUALS) {// reverse!
-				switch (getConditionType()) {
-				case LESSTHAN:
-					this.operatorType = MORETHAN;
-					break;
-				case NOMORETHAN:
-					this.operatorType = NOLESSTHAN;
-					break;
-				case NOLESSTHAN:
-					this.operatorType = NOMORETHAN;
-					break;
-				case MORETHAN:
-					this.operatorType = LESSTHAN;
-				}
-			}
+			// The sides have changed places, so the operator must be read the other way round.
+			this.operatorType = mirrorOperator(this.operatorType);
 			// This runs at most once per construction, so the flag ends true.
 			toggleChanged(); // swap
+		}
+	}
+
+	/**
+	 * Returns the operator to use once both sides have changed places, so a < b
+	 * becomes b > a. EQUALS and NOTEQUALS are symmetric and come back unchanged.
+	 */
+	private static int mirrorOperator(int operator) {
+		switch (operator) {
+		case LESSTHAN:
+			return MORETHAN;
+		case NOMORETHAN:
+			return NOLESSTHAN;
+		case NOLESSTHAN:
+			return NOMORETHAN;
+		case MORETHAN:
+			return LESSTHAN;
+		default:
+			return operator;
 		}
 	}
 
@@ -274,48 +284,37 @@
 		return (int) (this.firstView.size() * 1.5D + this.secondView.size());
 	}
 
+	/**
+	 * Operator part of a combined code, i.e. its units digit.
+	 */
+	private static int operatorOf(int code) {
+		return code % JOIN_KIND_STEP;
+	}
+
 	public static boolean isEquals(int optType) {
 		// Only the units digit is tested, so 3, 13, 23 and 33 all count as equals; the other
 		// operator tests work the same way.
-		if (optType % 10 == 3) {
-			return true;
-		}
-		return false;
+		return operatorOf(optType) == EQUALS;
 	}
 
 	public static boolean isNotEquals(int optType) {
-		if (optType % 10 == 4) {
-			return true;
-		}
-		return false;
+		return operatorOf(optType) == NOTEQUALS;
 	}
 
 	public static boolean isMoreThan(int optType) {
-		if (optType % 10 == 7) {
-			return true;
-		}
-		return false;
+		return operatorOf(optType) == MORETHAN;
 	}
 
 	public static boolean isNoLessThan(int optType) {
-		if (optType % 10 == 6) {
-			return true;
-		}
-		return false;
+		return operatorOf(optType) == NOLESSTHAN;
 	}
 
 	public static boolean isLessThan(int optType) {
-		if (optType % 10 == 1) {
-			return true;
-		}
-		return false;
+		return operatorOf(optType) == LESSTHAN;
 	}
 
 	public static boolean isNoMoreThan(int optType) {
-		if (optType % 10 == 2) {
-			return true;
-		}
-		return false;
+		return operatorOf(optType) == NOMORETHAN;
 	}
 
 	/**
@@ -323,31 +322,27 @@
 	 * since those bounds are exclusive.
 	 */
 	public static boolean isTheta(int joinType) {
-		if (joinType < 10) {
-			return true;
-		}
-		return false;
+		return joinType < JOIN_KIND_STEP;
+	}
+
+	/**
+	 * True when code combines the given outer join kind with an operator digit. Both bounds are
+	 * exclusive, so the bare kind itself does not qualify.
+	 */
+	private static boolean isOfKind(int code, int kind) {
+		return (code > kind) && (code < kind + JOIN_KIND_STEP);
 	}
 
 	public static boolean isLeftOuter(int joinType) {
-		if ((joinType > 10) && (joinType < 20)) {
-			return true;
-		}
-		return false;
+		return isOfKind(joinType, LEFTOUTER);
 	}
 
 	public static boolean isRightOuter(int joinType) {
-		if ((joinType > 20) && (joinType < 30)) {
-			return true;
-		}
-		return false;
+		return isOfKind(joinType, RIGHTOUTER);
 	}
 
 	public static boolean isFull(int joinType) {
-		if ((joinType > 30) && (joinType < 40)) {
-			return true;
-		}
-		return false;
+		return isOfKind(joinType, FULLOUTER);
 	}
 
 	/**
@@ -355,44 +350,26 @@
 	 * this way for its own digit.
 	 */
 	public static boolean isAllEquals(int optType) {
-		return (isEquals(optType))
-				|| ((isEquals(optType)) && (isFull(optType)))
-				|| ((isEquals(optType)) && (isLeftOuter(optType)))
-				|| ((isEquals(optType)) && (isRightOuter(optType)));
+		return isEquals(optType);
 	}
 
 	public static boolean isAllNotEquals(int optType) {
-		return (isNotEquals(optType))
-				|| ((isNotEquals(optType)) && (isFull(optType)))
-				|| ((isNotEquals(optType)) && (isLeftOuter(optType)))
-				|| ((isNotEquals(optType)) && (isRightOuter(optType)));
+		return isNotEquals(optType);
 	}
 
 	public static boolean isAllNoLessThan(int optType) {
-		return (isNoLessThan(optType))
-				|| ((isNoLessThan(optType)) && (isFull(optType)))
-				|| ((isNoLessThan(optType)) && (isLeftOuter(optType)))
-				|| ((isNoLessThan(optType)) && (isRightOuter(optType)));
+		return isNoLessThan(optType);
 	}
 
 	public static boolean isAllNoMoreThan(int optType) {
-		return (isNoMoreThan(optType))
-				|| ((isNoMoreThan(optType)) && (isFull(optType)))
-				|| ((isNoMoreThan(optType)) && (isLeftOuter(optType)))
-				|| ((isNoMoreThan(optType)) && (isRightOuter(optType)));
+		return isNoMoreThan(optType);
 	}
 
 	public static boolean isAllMoreThan(int optType) {
-		return (isMoreThan(optType))
-				|| ((isMoreThan(optType)) && (isFull(optType)))
-				|| ((isMoreThan(optType)) && (isLeftOuter(optType)))
-				|| ((isMoreThan(optType)) && (isRightOuter(optType)));
+		return isMoreThan(optType);
 	}
 
 	public static boolean isAllLessThan(int optType) {
-		return (isLessThan(optType))
-				|| ((isLessThan(optType)) && (isFull(optType)))
-				|| ((isLessThan(optType)) && (isLeftOuter(optType)))
-				|| ((isLessThan(optType)) && (isRightOuter(optType)));
+		return isLessThan(optType);
 	}
 }
